Unbinding a sync site has no notion of "in progress". While the background unbind call runs, the row's button stays enabled, so the user can tap it again, confirm again and start a second unbind for the same site. That second call can report failure right after the success toast. Opening two confirmation dialogs before confirming either has the same effect. When the list is redrawn mid-call, the row gives no sign that anything is pending. Each site should have at most one unbind running at a time. Its button should be unavailable until the result arrives, and the rows should then be redrawn from the models.

Today a tap on a bound row opens a confirmation dialog. Its positive button starts a new Thread that calls unbindSite and posts a Runnable to mHandler. That Runnable shows a toast and, on success, sets the model's flag to false, relabels the captured siteBindUnbindBtn and removes the site from the static list. The comment there already admits the gap: each confirmation starts a new Thread, so several confirmations can start several unbind calls. Nothing records that a call is running. The button stays enabled, and the click listener reads model.isBind() at click time, which is still true until the result arrives.

This gives two concrete paths to a duplicate call. First, the user confirms, the call is slow, the user taps the still-enabled "unbind" button again and confirms again. Second, the user taps twice quickly, so two AlertDialogs open, and then confirms both. Take a bound site with id 7. In both cases two threads call unbindSite for site 7. The first probably succeeds and the second probably fails because the site is no longer bound. The user sees "unbind_succ" followed by "unbind_fail" for the same action, and the server receives a redundant request.

There is a third, quieter problem. getView inflates a new row on every call, so any refresh of the list while a call runs produces a new button that knows nothing of the pending unbind. MCShareBindSiteDialog refreshes the list through this adapter after a successful bind. When the result later arrives, the Runnable writes the label onto the old, detached button. The visible row only ends up right because the next redraw reads the model flag. Pending state that lives only in a captured Button reference does not survive a redraw.

I want the pending state to live in the adapter, keyed by site. I will add a list of models whose unbind is running and match it by getSiteId() with ==, the same comparison updateStaticSyncSiteStatus already uses. That way I make no new assumption about the id's type, and a different model instance for the same site, for example after setSiteModelList swaps in a fresh list, is still recognised as pending. I considered a Set of ids, but that would commit me to boxing a type I only know through ==. I also considered keying by model identity, which would break when the list is replaced. A short linear scan is fine for a handful of sync sites.

Every access to that list happens on the thread that owns the views. Additions happen in the dialog's click handler, and removals happen in the Runnable posted to mHandler. The existing code already relies on mHandler being that thread, because it shows toasts and sets button text there. So a plain ArrayList needs no lock, and I will say so in the field comment so nobody later touches it from the worker.

getView then sets the button's enabled state from whether the site is pending, right after choosing the label. Because the state is derived from the adapter on every bind, a redraw caused by the bind dialog, by the activity or by this adapter always shows the right thing. The label logic itself stays as it is: bound shows common_unbind_site, unbound shows common_bind_site.

Even with the button disabled I need guards in two places. The row's click listener returns early if the site is pending, which covers a tap that lands before the disabled state is drawn. The dialog's positive button is the important one. When two dialogs are open, the second confirmation must not start another call. It checks both isUnbinding(model) and model.isBind(). If the first call is still running, the pending mark stops it. If the first call has already succeeded, the flag is false and there is nothing left to unbind. In the site-7 example, the second confirmation now simply closes its dialog and unbindSite is called exactly once.

I will move the thread and the result handling out of the nested listeners into two private methods, one that starts the unbind and one that finishes it. The nesting was four anonymous classes deep, which made the flow hard to follow. The starter marks the site, calls notifyDataSetChanged so the row redraws with a disabled button, and runs the same Thread as before. The arguments to unbindSite stay exactly as they are, including the string read from R.dimen.updatebar_height, because that is what the service receives today and I have no reason to change the request. The Runnable posted to mHandler only hands off to the finishing method.

The finishing method clears the mark first and then shows the same toasts as today. On success it sets the model's flag to false and calls updateStaticSyncSiteStatus(false, model), as before. It ends with notifyDataSetChanged in both outcomes. On success the redraw shows the bind label. On failure it re-enables the unbind button. This replaces the direct setText on the captured button, which matters because the captured button may no longer be on screen. The comment in updateStaticSyncSiteStatus that says the only call passes false stays true.

On failure, behaviour differs from today in one visible way. The button is disabled for the length of the call and comes back enabled afterwards. Today it was never disabled. The flag and the static list are still untouched on failure, so nothing else a caller relies on changes. The bind path through MCShareBindSiteDialog is untouched: it still receives the model, the button and the adapter.

There are some edge cases. If setSiteModelList replaces the list while a call runs, rows for that site in the new list are disabled too, because matching is by id. When the result arrives, the mark is cleared by id and the redraw enables them again. The flag is set on the original model instance, exactly as today, so a freshly loaded instance keeps whatever the server gave it. If unbindSite throws, the worker dies before posting and the site stays marked. Today that exception would already end the worker and leave an inconsistent row, so this is not a new failure mode, and I will not invent new error handling here.

Several comments become false and must be mended. These are the file header's sentence about both paths keeping the button label in step, the remark that several confirmations can start several unbind calls, and the note that the Runnable changes the button. The setSiteModelList javadoc should also say that pending unbinds follow the site id across a replacement.

A test should pin down a few things. Two confirmations for one bound site lead to a single unbindSite call. The row's button is disabled from confirmation until the posted result runs. A notifyDataSetChanged in between still draws it disabled. After success the row shows the bind label and the static list lacks the site. After failure the row shows the unbind label, enabled, and the static list is unchanged.

@@ -2,9 +2,11 @@
  * Shows one row per sync site with its name, an image and a button whose label names the action
  * available (bind or unbind). A tap on the button either asks for confirmation and unbinds on a
  * background thread, then posts the result through the shared Handler, or opens
- * MCShareBindSiteDialog, which runs the web bind flow and updates the row itself. Both paths keep
- * the row model's bind flag, the button label and the static
- * MCShareAppActivity.userSyncSiteModelList in step. setSiteModelList must be called before the
+ * MCShareBindSiteDialog, which runs the web bind flow and updates the row itself. While an unbind
+ * is running for a site, its button is disabled in every row drawn for that site and further
+ * confirmations for it are ignored, so at most one unbind call per site is in flight. When the
+ * result arrives, the row model's bind flag and the static MCShareAppActivity.userSyncSiteModelList
+ * are updated and the rows are redrawn from the models. setSiteModelList must be called before the
  * list view asks for counts or rows, because getCount, getItem and getView all read that list
  * directly.
  */
@@ -31,6 +33,7 @@
 import com.brasanix.share.android.activity.utils.MCShareImageUtil;
 import com.brasanix.share.android.dialog.MCShareBindSiteDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCShareBindSitesAdapter extends ArrayAdapter<MCShareSyncSiteModel>{
@@ -51,6 +54,12 @@
      * image loading and to the bind dialog.
      */
     private Handler mHandler;
+    /**
+     * Sites whose unbind call is still running, matched by site id. It is only touched on the
+     * thread that owns the views (click handlers and Runnables posted to mHandler), so it needs
+     * no lock.
+     */
+    private final List<MCShareSyncSiteModel> unbindingSiteList = new ArrayList<MCShareSyncSiteModel>();
     
     public MCShareBindSitesAdapter(Context context, int textViewResourceId, int userId,
             String appKey, Handler mHandler) {
@@ -97,6 +106,9 @@
         } else {
             siteBindUnbindBtn.setText(R.string.common_bind_site);
         }
+        // A site whose unbind is still running keeps its button disabled, even when the row is
+        // redrawn by a list refresh while the call is in flight.
+        siteBindUnbindBtn.setEnabled(!isUnbinding(model));
         MCShareImageUtil.updateImage(siteImage, model.getSiteImage(), getContext(),
                 R.drawable.mc_share_to_new_button_2, mHandler);
         siteBindUnbindBtn.setOnClickListener(new View.OnClickListener() {  
@@ -104,6 +116,10 @@
             @Override
             public void onClick(View v) {
                 
+                // A site whose unbind is still running is left alone until its result arrives.
+                if(isUnbinding(model)) {
+                    return;
+                }
                 // The bind flag is read at click time, not when the row was drawn, so a change
                 // made later by the bind dialog or an earlier unbind picks the right branch.
                 if(model.isBind()) {
@@ -115,49 +131,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The unbind call runs off the calling thread; each
-                                    // confirmation starts a new Thread, so several confirmations
-                                    // can start several unbind calls.
-                                    new Thread() {
-                                        public void run() {
-                                            MCShareSyncSiteService siteService = new MCShareSyncSiteServiceImpl(
-                                                    getContext());
-                                            // unbindSite receives the user id, the row's site id,
-                                            // the app key and a string read from resources, and
-                                            // reports success as a boolean.
-                                            final boolean isSucc = siteService.unbindSite(
-                                                    userId,
-                                                    model.getSiteId(), appKey, getContext()
-                                                            .getResources().getString(
-                                                                    R.dimen.updatebar_height));
-                                            // The result is handled inside a Runnable posted to
-                                            // mHandler, so the toast and the button change run on
-                                            // the handler's thread rather than the worker.
-                                            mHandler.post(new Runnable() {
-                                                
-                                                @Override
-                                                public void run() {
-                                                    
-                                                    if(isSucc) {
-                                                        
-                                                        Toast.makeText(getContext(), R.string.unbind_succ, Toast.LENGTH_LONG)
-                                                        .show();
-                                                        // On success the model flag, the button label and
-                                                        // the static list are all updated; on failure only
-                                                        // the toast is shown and nothing else changes.
-                                                        model.setBind(false);
-                                                        siteBindUnbindBtn.setText(R.string.common_bind_site);
-                                                        updateStaticSyncSiteStatus(false, model);
-                                                        
-                                                    } else {
-                                                        Toast.makeText(getContext(), R.string.unbind_fail, Toast.LENGTH_LONG)
-                                                        .show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        
-                                    }.start();
+                                    // Two confirmation dialogs may be open for the same site if
+                                    // the button was tapped twice; only the first confirmation
+                                    // starts an unbind. Later ones are ignored while it runs or
+                                    // once the site is no longer bound.
+                                    if(isUnbinding(model) || !model.isBind()) {
+                                        return;
+                                    }
+                                    startUnbind(model);
                                     
                                 }
                             });
@@ -187,6 +168,79 @@
     }
     
     /**
+     * Marks the site as unbinding, redraws the rows so its button is disabled and runs the unbind
+     * call on a new Thread. The result is handled on mHandler's thread by finishUnbind.
+     */
+    private void startUnbind(final MCShareSyncSiteModel model) {
+        unbindingSiteList.add(model);
+        notifyDataSetChanged();
+        new Thread() {
+            public void run() {
+                MCShareSyncSiteService siteService = new MCShareSyncSiteServiceImpl(
+                        getContext());
+                // unbindSite receives the user id, the row's site id, the app key and a string
+                // read from resources, and reports success as a boolean.
+                final boolean isSucc = siteService.unbindSite(
+                        userId,
+                        model.getSiteId(), appKey, getContext()
+                                .getResources().getString(
+                                        R.dimen.updatebar_height));
+                // The result is handled inside a Runnable posted to mHandler, so the toast, the
+                // state change and the redraw run on the handler's thread rather than the worker.
+                mHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        finishUnbind(model, isSucc);
+                    }
+                });
+            }
+            
+        }.start();
+    }
+    
+    /**
+     * Clears the unbinding mark and shows the result. On success the model flag and the static
+     * list are updated; on failure only the toast is shown. Either way the rows are redrawn, so
+     * the button is enabled again and its label follows the model's bind flag.
+     */
+    private void finishUnbind(MCShareSyncSiteModel model, boolean isSucc) {
+        removeUnbinding(model);
+        if(isSucc) {
+            Toast.makeText(getContext(), R.string.unbind_succ, Toast.LENGTH_LONG)
+            .show();
+            model.setBind(false);
+            updateStaticSyncSiteStatus(false, model);
+        } else {
+            Toast.makeText(getContext(), R.string.unbind_fail, Toast.LENGTH_LONG)
+            .show();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether an unbind call is running for the model's site, matched by site id.
+     */
+    private boolean isUnbinding(MCShareSyncSiteModel model) {
+        for(MCShareSyncSiteModel siteModel : unbindingSiteList) {
+            if(siteModel.getSiteId() == model.getSiteId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void removeUnbinding(MCShareSyncSiteModel model) {
+        int size = unbindingSiteList.size();
+        for(int i = 0; i < size; ++i) {
+            if(unbindingSiteList.get(i).getSiteId() == model.getSiteId()) {
+                unbindingSiteList.remove(i);
+                break;
+            }
+        }
+    }
+    
+    /**
      * Mirrors a bind change in the shared static list; if that list is null it returns without
      * creating it.
      */
@@ -216,7 +270,8 @@
     
     /**
      * Replacing the list does not notify observers; the caller must call notifyDataSetChanged for
-     * the view to refresh.
+     * the view to refresh. Unbinds still running are tracked by site id, so rows in the new list
+     * for such a site stay disabled until the result arrives.
      */
     public void setSiteModelList(List<MCShareSyncSiteModel> siteModelList) {
         this.siteModelList = siteModelList;
